The single-chatroom query reads four text columns (title, createdAt, lastMessage, lastMessageSender) in `ChatroomQueryCallable.call()`. Each one repeats the same "NULL becomes null, otherwise read the string" check. Three use if/else blocks against variables declared at the top of the method, and the fourth uses a conditional expression that comes with its own explanatory comment.

The NULL handling should be stated once and applied the same way to every text column. That makes the mapping short enough to check against the Chatroom constructor at a glance, and a future column cannot drift from the rule. Behaviour must stay exactly as it is.

Today `call()` declares `title`, `createdAt` and `lastMessage` as uninitialised locals at the top of the method, well before the cursor exists. Inside the `moveToFirst()` branch each of them gets a five-line if/else that asks `cursor.isNull(index)` and then either assigns null or calls `cursor.getString(index)`. The fourth text column, `lastMessageSender`, does the same thing as a one-line conditional expression. A comment sits above that line only to reassure the reader that it really does the same as the other three. About twenty lines express one rule four times, written two ways.

The duplication matters because this mapping is the one place where the row becomes a `Chatroom`. Anyone checking that the arguments line up with the constructor has to read past the branching to find the four values. Anyone adding a text column has to copy one of the two forms and hope to pick the right index in both the `isNull` and the `getString` call. A mismatch there, such as checking `lastMessageIndex` but reading `titleIndex`, would compile cleanly and stay hidden until data showed it.

My approach is a small private static helper that takes the cursor and a column index. It returns null when `isNull` is true and `getString` otherwise. Each text column then becomes one declaration at the point of use. The early declarations at the top of `call()` go away, because the variables are now assigned once, inside the branch, from the helper. The conditional expression for `lastMessageSender` and its comment go too, since all four columns now look alike. I replace that comment with a single one above the group, saying that SQL NULL maps to null. That is the one fact the old comment was really there to say.

I considered a ternary for all four, which the `lastMessageSender` line already suggests. It would remove the if/else blocks, but each column would still repeat its index twice, so the index-mismatch risk stays. The helper names the index once per column. I also considered a loop over an array of indexes, but the constructor takes positional arguments of mixed type, so that would add indirection without removing anything. The helper is private and static and needs nothing from the instance, so it does not widen the class's surface.

The `id` column stays as `cursor.getInt(idIndex)` without a null check, as it does now. I am not changing how the primary key is read. The five `getColumnIndexOrThrow` calls before `moveToFirst()` stay where they are and still run even for an empty cursor, so a missing column still throws as the comment above them says. The try/finally that closes the cursor, the first-row-only rule and the null result for a missing id are all untouched.

Take as an example a row with title "General", createdAt NULL, lastMessage "hi", lastMessageSender NULL and id 7. Today the if/else chain and the ternary yield `new Chatroom("General", null, "hi", null, 7)`. With the helper, each call returns the same value for its column, so the same constructor call results. For a cursor with no rows, `moveToFirst()` is false both before and after, `chatroom` stays null, and `call()` returns null.

One subtle point is that the helper must call `isNull` before `getString`, not just return whatever `getString` gives. Some cursor implementations return null for NULL text and others may not, and the current code deliberately asks first. Keeping that order preserves exactly the behaviour the existing blocks have.

A test should run the callable against a table holding one row with every text column NULL and check that all four fields come back null rather than empty. It should then check a row with all columns set, to confirm each value lands in the right constructor position. That second check is the one that would catch an index mix-up. An empty-result case should still return null.

@@ -35,11 +35,16 @@
         this.statement.release();
     }
 
+    // Reads a text column, asking isNull first so SQL NULL always comes back as null.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String title;
-        String createdAt;
-        String lastMessage;
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // All five indexes are looked up even when the cursor turns out empty, so a missing
@@ -52,24 +57,11 @@
             Chatroom chatroom = null;
             // Only the first row is mapped; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(titleIndex);
-                }
-                if (cursor.isNull(createdAtIndex)) {
-                    createdAt = null;
-                } else {
-                    createdAt = cursor.getString(createdAtIndex);
-                }
-                if (cursor.isNull(lastMessageIndex)) {
-                    lastMessage = null;
-                } else {
-                    lastMessage = cursor.getString(lastMessageIndex);
-                }
-                // Maps NULL to null like the other text columns, written as a conditional
-                // expression.
-                String lastMessageSender = cursor.isNull(lastMessageSenderIndex) ? null : cursor.getString(lastMessageSenderIndex);
+                // Every text column maps SQL NULL to null.
+                String title = readNullableString(cursor, titleIndex);
+                String createdAt = readNullableString(cursor, createdAtIndex);
+                String lastMessage = readNullableString(cursor, lastMessageIndex);
+                String lastMessageSender = readNullableString(cursor, lastMessageSenderIndex);
                 int id = cursor.getInt(idIndex);
                 chatroom = new Chatroom(title, createdAt, lastMessage, lastMessageSender, id);
             }
